The import test only covers a companion app folder that holds a single project with a single plan. The parts of the import that loop over every project folder and over every plan listed in a project are never exercised. A broken loop that stops after the first project or the first plan would still pass. I want a second case that imports two projects at once, one with two plans, and checks that both appear in the overview and keep all their plans. The existing setup should be shared so the two cases stay short and in step.

Today the single test method does all of its setup inline. It registers a package under the companion's name so the companion counts as installed. It builds one `ProjectModel` with identifier "glm-project" and name "Garage", and one `PlanModel` named "Ground floor". It adds the plan's identifier to the project's list and writes `project.json` plus `plans/<id>.json` into a folder named after the project under `FileUtils.getProjectDir("GLM 100 C")`. Then it starts `MainActivity`, clicks `R.id.action_import_data`, confirms the dialog, and polls the main looper until the "import_dialog" fragment appears. After that it scans the project grid for a cell named "Garage" and reads the project back to check that its first plan is "Ground floor".

For that input, the grid gets one matching cell and `getPlans().get(0).getName()` is "Ground floor". The weakness is in what the input cannot tell apart. An importer that reads only the first folder in the companion directory passes, because there is only one folder. So does an importer that loads only the first identifier from the project's plan list, because the list has one entry. The test pins down that something was imported, but not that everything was.

I want a second case with two project folders in the same companion directory: "glm-project" named "Garage" with "Ground floor", and "glm-project-2" named "House" with "Cellar" and "Attic". Under the present lines no such input exists, so nothing fails if the second project or the second plan is dropped. Under the new case, the grid must contain cells named "Garage" and "House". "House" read back by "glm-project-2" must hold exactly two plans, whose names include "Cellar" and "Attic". "Garage" must still hold one plan, "Ground floor".

Copying the whole setup into a second method would double about forty lines of package registration, file writing and looper polling. The two copies would drift apart the first time the import flow changes. Instead I pull the shared steps into private helpers. `installCompanion` registers the package. `writeCompanionProject` takes an identifier, a name and any number of plan names, and writes the folder. `runImport` starts the activity, drives the menu and dialog, waits for "import_dialog" and returns the activity. `isListed` scans the grid for a name. The first test then reads as install, write, import, check, and keeps exactly the checks it has today: the fragment must appear, "Garage" must be listed, and its first plan must be "Ground floor".

I change the order of the original setup inside `writeCompanionProject`. The plans directory is created first. Each plan's identifier is added to the project's list and the plan file is written. Only after the loop is `project.json` written, so it carries the full identifier list. Writing `project.json` before adding identifiers would leave the list empty on disk and hide exactly the bug the new case is meant to catch.

The polling loop moves into `runImport` unchanged: up to 100 rounds of a 20 ms sleep followed by idling the main looper. The `assertTrue` on the "import_dialog" fragment moves with it. That check now runs in both tests, which tightens the second case too: the import must finish within the same bound even with two projects and three plans.

The grid scan also moves unchanged into `isListed`. It still skips null items, which stand for empty cells, and it still accepts any cell with the matching name. Returning the boolean lets each test assert on the names it expects. I make it static because it only reads the activity it is given.

For the two-plan project I deliberately do not assert order. `getPlans()` probably follows the order of the identifier list. But the test has no grounds to say so, and an importer that stores plans in a different order is not wrong by anything the overview shows. So I collect the plan names into a set, assert the size is exactly 2, and assert the set contains both names. The size check matters: a set alone would hide a duplicated plan, and a size alone would hide a wrong plan. Together they pin the content. For "Garage" in the second case I check size 1 and the name at index 0, which is safe with a single plan. That also shows the second project's plans do not leak into the first.

The two project identifiers share a prefix ("glm-project" and "glm-project-2"). That is a mild edge case. An importer that matched folders by prefix, or a store that keyed by a truncated identifier, would confuse them. Reading each one back by its full identifier and checking its own plan count guards against that without extra code.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the name set. Everything else the helpers call is already called in the file in the same way: `shadowOf`, `FileUtils`, `Robolectric.buildActivity`, the fragment manager lookups and the model constructors. `ProjectModel.getPlans()` is used with `size()` and `get(int)`, the latter of which the existing assertion already relies on for indexing.

The header comment currently says the test writes a project folder with `project.json` and one plan file, and checks that the grid lists the imported project. That is no longer true of the file as a whole, so I reword it to describe a folder per project with its plan files. It also names the two cases, a single project with one plan and two projects at once with one of them holding two plans. No check is dropped or loosened: the first test's assertions stay as they are, just reached through helpers.

@@ -1,9 +1,10 @@
 /*
- * Checks that data from an installed companion app can be imported. The test registers a package
- * under the companion's name, writes a project folder with project.json and one plan file where
- * the importer looks, then runs the import from the main screen's menu. The import finishes in the
- * background, so the test polls the main looper for the fragment it shows, then checks that the
- * project's grid lists the imported project and that the stored project holds the plan.
+ * Checks that data from an installed companion app can be imported. The tests register a package
+ * under the companion's name, write a folder per project with project.json and its plan files where
+ * the importer looks, then run the import from the main screen's menu. The import finishes in the
+ * background, so the tests poll the main looper for the fragment it shows, then check that the
+ * project's grid lists the imported projects and that the stored projects hold their plans. One
+ * case imports a single project with one plan, the other two projects at once, one with two plans.
  */
 package com.bosch.measuringmaster.ui.fragment;
 
@@ -27,6 +28,8 @@
 import com.bosch.measuringmaster.utils.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -51,23 +54,72 @@
     /** With a companion app installed, the import adds its project (with its plan) to the overview. */
     @Test
     public void importAddsProjectOfCompanionApp() throws Exception {
+        installCompanion();
+        writeCompanionProject("glm-project", "Garage", "Ground floor");
+
+        MainActivity main = runImport();
+
+        assertTrue(isListed(main, "Garage"));
+        // The project is read back from the app's store by the identifier it had in the
+        // companion's folder, and it keeps its plan.
+        ProjectModel imported = MeasuringMasterApp.getProjectManager(main).getProjectById("glm-project", 1f);
+        assertEquals("Ground floor", imported.getPlans().get(0).getName());
+    }
+
+    /** Several projects in the companion's folder are all imported, each with all of its plans. */
+    @Test
+    public void importAddsEveryProjectWithAllPlans() throws Exception {
+        installCompanion();
+        writeCompanionProject("glm-project", "Garage", "Ground floor");
+        writeCompanionProject("glm-project-2", "House", "Cellar", "Attic");
+
+        MainActivity main = runImport();
+
+        assertTrue(isListed(main, "Garage"));
+        assertTrue(isListed(main, "House"));
+        // Plan order is not pinned down, only that every plan of the list arrives exactly once.
+        ProjectModel house = MeasuringMasterApp.getProjectManager(main).getProjectById("glm-project-2", 1f);
+        assertEquals(2, house.getPlans().size());
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < house.getPlans().size(); i++) {
+            names.add(house.getPlans().get(i).getName());
+        }
+        assertTrue(names.contains("Cellar"));
+        assertTrue(names.contains("Attic"));
+        ProjectModel garage = MeasuringMasterApp.getProjectManager(main).getProjectById("glm-project", 1f);
+        assertEquals(1, garage.getPlans().size());
+        assertEquals("Ground floor", garage.getPlans().get(0).getName());
+    }
+
+    /** Registering the package under the companion's name makes the companion count as installed. */
+    private void installCompanion() {
         PackageInfo companion = new PackageInfo();
         companion.packageName = "com.bosch.glm100C";
-        // Registering the package makes the companion count as installed.
         shadowOf(app.getPackageManager()).installPackage(companion);
-        ProjectModel project = new ProjectModel("glm-project");
-        project.setName("Garage");
-        PlanModel plan = new PlanModel("Ground floor", false);
-        // The plan's identifier goes into the project's list, so loading the project finds
-        // plans/<id>.json.
-        project.getPlanIdentifiers().add(plan.getIdentifier());
+    }
+
+    /**
+     * Writes a project with the given plans as the JSON of the models themselves, in the folder
+     * named by the project's identifier under the companion's project directory.
+     */
+    private void writeCompanionProject(String identifier, String name, String... planNames) throws Exception {
+        ProjectModel project = new ProjectModel(identifier);
+        project.setName(name);
         File folder = new File(FileUtils.getProjectDir("GLM 100 C"), project.getIdentifier());
         new File(folder, "plans").mkdirs();
-        // Written as the JSON of the models themselves, in the folder named by the project's
-        // identifier under the companion's project directory.
+        for (String planName : planNames) {
+            PlanModel plan = new PlanModel(planName, false);
+            // The plan's identifier goes into the project's list, so loading the project finds
+            // plans/<id>.json.
+            project.getPlanIdentifiers().add(plan.getIdentifier());
+            FileUtils.jsonToFile(plan.toJSON(), new File(folder, "plans/" + plan.getIdentifier() + ".json"));
+        }
+        // Written last, so the stored list holds every plan's identifier.
         FileUtils.jsonToFile(project.toJSON(), new File(folder, "project.json"));
-        FileUtils.jsonToFile(plan.toJSON(), new File(folder, "plans/" + plan.getIdentifier() + ".json"));
+    }
 
+    /** Starts the main screen, runs the import from its menu and waits for the import to finish. */
+    private MainActivity runImport() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(main).clickMenuItem(R.id.action_import_data);
@@ -81,18 +133,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(main.getFragmentManager().findFragmentByTag("import_dialog") != null);
+        return main;
+    }
 
+    /** Empty grid cells give null items and are skipped; any cell with the given name counts. */
+    private static boolean isListed(MainActivity main, String name) {
         GridView grid = (GridView) main.findViewById(R.id.grid_view_projects);
         boolean listed = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
-            // Empty grid cells give null items and are skipped; any cell named "Garage" counts.
-            listed |= item != null && "Garage".equals(((ProjectModel) item).getName());
+            listed |= item != null && name.equals(((ProjectModel) item).getName());
         }
-        assertTrue(listed);
-        // The project is read back from the app's store by the identifier it had in the
-        // companion's folder, and it keeps its plan.
-        ProjectModel imported = MeasuringMasterApp.getProjectManager(main).getProjectById("glm-project", 1f);
-        assertEquals("Ground floor", imported.getPlans().get(0).getName());
+        return listed;
     }
 }
